On the booking confirmation screen, the chosen payment button always gets white text on a brand-color fill. The brand color differs from app to app, so with a pale brand such as yellow the chosen label is almost unreadable. The choice is also expressed through colors alone, so screen readers cannot tell which method is active.

The chosen label should be readable on any brand color. White should stay wherever it is legible, and the screen's dark grey should be used where white is not. Accessibility services should also be told which of the two buttons is selected.

The payment choice on this screen is drawn by two overrides, selectCashButton and selectCreditCardButton. Each one reads menuController.brandColor, passes the chosen button to colorizeButtons, and sets that button's text to Color.WHITE. The other button gets a background from blueberryBorderedButtonBg and text in R.color.text_dark_blue_grey. The two bodies are the same code with cashBtn and creditCardBtn swapped.

The weak point is the hard-coded Color.WHITE. The fill behind the text is the brand color, which comes from the menu controller and is probably configured per app, so nothing here guarantees that it is dark enough for white text. The label that becomes unreadable is the one that matters most, because it names the payment method the customer is about to use.

There is a second gap in the same lines. The only things they set are backgrounds and text colors, so the choice exists purely as a visual difference. Neither button has its selected state set here, so a screen reader gets nothing from these methods that distinguishes the active method from the inactive one. I treat both gaps as one job, because in each case the customer cannot perceive which payment method is chosen.

For the text color I want a measurement, not a guess by hue. ColorUtils in androidx.core offers calculateContrast, which returns the standard contrast ratio between 1 and 21, and the file already uses androidx.core through ContextCompat. White stays when its ratio against the fill is at least 3.0. Below that I compare it with the dark grey and take whichever has the higher ratio. The comparison matters because I know the grey only by its resource name. It is probably dark, but the code should not pick it if it turns out to be worse than white.

The threshold is a trade-off. The stricter accessibility guideline for normal-size text is 4.5, but many ordinary mid-tone brand colors fall between 3.0 and 4.5 against white. Using 4.5 would switch those of these apps where the grey has the higher ratio to dark text, although their white labels can be read today. The guideline for large text is 3.0, and that value limits the visible change to brands where white really fails. I put the number in a named constant with a comment, so the decision can be revisited in one place.

Two concrete colors show the effect. With the yellow #FFEB3B, the present code sets white text, and the contrast ratio is about 1.22, which is close to invisible. The new code sees that 1.22 is below 3.0, compares it with the dark grey, and uses the grey, provided it is as dark as its name suggests. With the indigo #3F51B5, white has a ratio of about 6.87. The present code sets white, and the new code returns white at the first check, so that app keeps its text color.

calculateContrast has one trap: it throws IllegalArgumentException when the background color is not fully opaque. A brand color with an alpha component would therefore turn a cosmetic improvement into a crash. I composite the fill over white with ColorUtils.compositeColors before measuring. An opaque color passes through that step unchanged, and a translucent one becomes roughly what the customer sees on a light surface. I am inferring the light surface from the dark grey text on the bordered button, so it is probably right, but it is an approximation.

Repeating the measurement in both overrides would enlarge a duplication that the existing comment already warns about, since it says the two methods must change together. I prefer to move the shared look into two private helpers, one for the chosen button and one for the other, so that each override only says which button plays which role. The helpers take a TextView, which is enough for the text color, background, resources and selected state. The colorizeButtons call stays in the overrides with the original properties as arguments, because I have not checked which parameter type it declares, and a TextView argument might not be accepted.

For accessibility I set isSelected to true on the chosen button and to false on the other. It is the platform's own way to express this, and screen readers announce it without any new strings to translate. Both values have to be written on every switch, otherwise a customer who moves from cash to card would leave both buttons marked as selected. The text colors are set as single colors, so the selected state cannot alter them. The backgrounds come from helpers elsewhere, and it still has to be checked that neither of them draws a selected state differently.

I also considered changing the border of the unchosen button for pale brands, since a pale outline on a light surface is faint too. I decide against it. A dark grey outline would make the inactive button look stronger than the pale filled one, which would reverse the emphasis. The border keeps the brand color, and the fill remains the visual sign of the choice.

Nothing changes for code that opens the screen. BlueberryBookingTemplate builds the fragment through newInstance with a calendar item and a staff id, and that call is not involved here. Both overrides keep their names and signatures, so whatever invokes them, probably the base fragment's click handling, works as before. What customers will notice is dark text on the chosen button for pale brands, and the selected state announced by screen readers. The comment above the overrides promises white text, so it has to be rewritten, and the file header should mention the new behavior.

A test should pin down the text color for a pale, a dark and a translucent brand color, and the translucent case should also prove that no exception is thrown. It should read currentTextColor on both buttons after each override. It should then select cash, credit card and cash again, and assert after every step that exactly one button has isSelected set to true. Running the color cases through both overrides would confirm that the two payment methods really share one look.

@@ -3,7 +3,8 @@
  * flow and overrides its hooks to choose a layout, tint the toolbar, buttons and icons with the
  * menu controller's brand color, and show a total price label. The presenter supplies the
  * formatted total. The label is recomputed after both fillViews and updateServices, so it follows
- * service changes.
+ * service changes. The chosen payment button picks a text color that stays readable on the brand
+ * color, and the choice is also exposed as the selected state for accessibility services.
  */
 package com.ralvevex.app7282.fragment.booking.confirm
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -33,6 +36,12 @@
 
     companion object {
         val TAG = BlueberryBookingConfirmFragment::class.java.simpleName
+
+        /**
+         * Lowest contrast ratio at which white text is kept on the brand color. It is the guideline
+         * value for large text; the stricter 4.5 would also turn many mid-tone brands to dark text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 
         /**
          * Whatever reads these arguments back must use the same EXTRA_CALENDAR_ITEM and
@@ -76,26 +85,36 @@
     }
 
     /**
-     * The chosen button gets a brand-color fill with white text, and the other gets a brand-color
-     * border with dark grey text. selectCreditCardButton mirrors this exactly, so the two must
-     * change together.
+     * The chosen button gets a brand-color fill with text that is readable on it, and the other
+     * gets a brand-color border with dark grey text. Apart from the fill, the look is shared with
+     * selectCreditCardButton through markAsChosen and markAsNotChosen.
      */
     override fun selectCashButton() {
-        val brandColor = menuController.brandColor
-        colorizeButtons(brandColor, cashBtn)
-        cashBtn.setTextColor(Color.WHITE)
-
-        creditCardBtn.background = blueberryBorderedButtonBg(creditCardBtn.resources, brandColor)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context, R.color.text_dark_blue_grey))
+        colorizeButtons(menuController.brandColor, cashBtn)
+        markAsChosen(cashBtn)
+        markAsNotChosen(creditCardBtn)
     }
 
     override fun selectCreditCardButton() {
-        val brandColor = menuController.brandColor
-        colorizeButtons(brandColor, creditCardBtn)
-        creditCardBtn.setTextColor(Color.WHITE)
+        colorizeButtons(menuController.brandColor, creditCardBtn)
+        markAsChosen(creditCardBtn)
+        markAsNotChosen(cashBtn)
+    }
 
-        cashBtn.background = blueberryBorderedButtonBg(cashBtn.resources, brandColor)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context, R.color.text_dark_blue_grey))
+    /**
+     * Expects the button to be filled with the brand color already. The selected state lets screen
+     * readers announce the choice, which is otherwise expressed by colors only.
+     */
+    private fun markAsChosen(button: TextView) {
+        val darkText = ContextCompat.getColor(button.context, R.color.text_dark_blue_grey)
+        button.isSelected = true
+        button.setTextColor(readableTextColor(menuController.brandColor, darkText))
+    }
+
+    private fun markAsNotChosen(button: TextView) {
+        button.isSelected = false
+        button.background = blueberryBorderedButtonBg(button.resources, menuController.brandColor)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -119,4 +138,19 @@
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
         return BlueberryPaymentPanelFragment.newInstance(totalPrice, deposit)
     }
+
+    /**
+     * Returns white while it is legible on the fill, otherwise whichever of white and darkText
+     * contrasts more with it.
+     */
+    private fun readableTextColor(fillColor: Int, darkText: Int): Int {
+        // calculateContrast throws for a translucent background, so the fill is made opaque first.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+        val darkContrast = ColorUtils.calculateContrast(darkText, opaqueFill)
+        return if (darkContrast > whiteContrast) darkText else Color.WHITE
+    }
 }
